The word bank screen only fetches the bank list when nothing is stored yet, and if that fetch fails it writes a log line and does nothing else. The user is left with an empty screen and no hint of what went wrong, and even the back button stops working because it is only wired once the list is built. The screen should show that the list is loading. If loading fails, it should say so and let the user try again without leaving. The back button must work in every state.

Today onCreate reads the grouped bank list from ConfigStore. When that list is empty it calls Connection.fetchCiku, and only the success callback leads to initview. The failure callback is one line, log.i("select=失败"). Nothing else happens, so the LinearLayout selectwordbank_ll stays empty and the user gets no message. There is also no way to ask for the list again short of leaving the screen and coming back.

The failure case is worse than a blank list. initview is where selectwordbank_ll and back_rl are looked up and where back_rl gets this activity as its click listener. If initview never runs, the back area in the layout is dead. On first launch without a network, the user lands on a screen where only the system back key gets them out. The same is true while the fetch is still running: until the success callback arrives, the back row does nothing and nothing on screen says that work is going on.

The wiring of the container and the back button does not depend on the data, so I move the two findViewById calls and the setOnClickListener out of initview and into onCreate, right after setContentView. That way they run before any decision about loading. initview then starts directly with the titles. The handler's rebuild path after a successful download calls initview again. It still works, because selectwordbank_ll and back_rl are fields that stay set, and it no longer re-registers the same listener each time.

The fetch itself moves into a method of its own, fetchWordbanks. A retry has to run exactly the same steps as the first attempt, and copying the anonymous OnCikuResultListener into a click handler would leave two copies to keep in step. The body of the success callback stays the same: it logs the list, wraps it as the single group at index 0, and stores it with addWordbankList so the next launch skips the fetch. Before initview runs, it clears selectwordbank_ll so that the loading row goes away.

For the visible states I add a small helper, showStatusRow. It clears the container and inflates one selectwordbankitem row. Title rows in initview already reuse that layout the same way: hint_fl and wordnumbers_tv are set to GONE, so only wordbank_tv shows a line of text, here in the item colour setting_item_title. A boolean decides whether the row is clickable. The loading row ("正在加载词库…") is not clickable. The failure row ("词库列表加载失败，点击重试") calls fetchWordbanks when tapped. I write the texts as Chinese literals because the file already does so for "未下载" and "已下载". Adding string resources would mean touching files outside this one.

I considered a Toast, which the handler already uses for download results, or a dialog in the style of downloadWordBank. A toast disappears and leaves the same empty screen behind. A dialog would hide the back row and need its own dismiss handling. A single row inside the list that the user can tap fits the screen's existing pattern of tappable rows, and it stays until something replaces it.

Threading decides where the failure is handled. The download callbacks never touch views directly; they post 0 or 1 to mHandler, which was created during construction and so runs its callback on the activity's thread. The fetch success callback calls initview directly, so fetchCiku probably delivers success on the main thread. I have not checked that the same is true of onFailure. Routing failure through mHandler with a new message code 2 is safe either way, because sendEmptyMessage may be called from any thread. Case 2 then builds the retry row on the right thread. I leave the success path as it is, so the behaviour that works today stays the same.

Retries need a guard against a second fetch starting while one is in flight. The retry row is swapped for the non-clickable loading row as soon as it is tapped, which already blocks most double taps. I still add a private boolean, fetching, that fetchWordbanks checks and sets. It is cleared in the success callback and in handler case 2. Clearing it in the handler, not in onFailure, means the flag is only reset on the same thread that reads it when the retry row is tapped.

A failure message can arrive after the user has already left with the now-working back button. Case 2 therefore checks isFinishing() before inflating anything, so no rows are built for a screen that is going away. Clearing the fetching flag does no harm in that case.

Take an example with three entries in WordLockerApplication.wordbank_title, an empty stored list and no network. Today the screen shows nothing, tapping the back row does nothing, and the log holds "select=失败". With the new lines the screen first shows the single row "正在加载词库…", and the back row finishes the activity at any time. When the failure comes through mHandler as message 2, the row reads "词库列表加载失败，点击重试". Tapping it shows the loading row again and calls fetchCiku again. If that fetch returns two banks, the container is cleared and initview draws three title rows, with the two banks under the first title and bare headers under the other two, exactly as a first successful fetch does today.

When the stored list is not empty, nothing changes. onCreate skips the fetch, calls initview, and the rows, ticks, "已下载" and "未下载" labels and MyOnClick listeners are the same as before. The download flow, its handler codes 0 and 1, and the static listener are left alone. StudyPlanActivity still sets its listener through setOnSelectWordBankListener, and the activity's public surface does not change.

One edge case stays as it is on purpose. A fetch that succeeds with an empty list is stored as one empty group, so later launches do not fetch again and show only headers. That is a question of what counts as valid data on the server side, not of failure handling, and the stored format must not change. Two comments have to be corrected: the one in onCreate that says a failure only writes a log line and initview never runs, and the file header, which should mention the loading and retry rows. The comment listing the handler codes also gains code 2.

A test should start the activity with an empty ConfigStore and a fetch that fails. It should check that selectwordbank_ll holds exactly one child whose wordbank_tv reads the failure text, and that clicking back_rl finishes the activity. It should then simulate a successful retry and check that the status row is gone and that the first title is followed by the fetched banks. A second case should check that a stored list never shows the loading row.

@@ -1,7 +1,9 @@
 /*
  * Lists the word banks as a screen of group titles, each followed by its banks, and marks each
  * bank as selected, downloaded or not downloaded. The grouped list comes from ConfigStore, or from
- * Connection.fetchCiku when nothing is stored yet. Tapping a bank that is already on disk reports
+ * Connection.fetchCiku when nothing is stored yet. While that fetch runs a loading row is shown; if
+ * it fails, a row offers to fetch again when tapped. The back button works in every state.
+ * Tapping a bank that is already on disk reports
  * its (i, j) position to the static listener and closes the screen. Tapping a bank that is not on
  * disk asks for confirmation first. It then downloads the bank behind a progress dialog, and the
  * result comes back through mHandler, which rebuilds the list on success.
@@ -56,46 +58,98 @@
 	private ConfigStore configStore;
 	private Dialog downloadDialog;
 	private Context mContext;
+	/**
+	 * True while a fetch of the bank list is in flight, so a retry cannot start a second one.
+	 */
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectwordbank_activity);
 		mContext = this;
-		configStore = new ConfigStore(mContext);
-		wordbanks = configStore.getWordbankList();
-		// Only an empty stored list triggers a fetch; on failure just a log line is written and
-		// initview never runs.
-		if (wordbanks.size() == 0) {
-			Connection.fetchCiku(new Connection.OnCikuResultListener() {
-				@Override
-				public void onSuccess(ArrayList<Ciku> list) {
-					log.i("select" + list.toString());
-					// The fetched banks become a single group at index 0, so only the first title
-					// gets entries under it.
-					wordbanks = new ArrayList<ArrayList<Ciku>>();
-					wordbanks.add(list);
-					// Stores the grouping so the next launch skips the fetch.
-					configStore.addWordbankList(wordbanks);
-					initview();
-
-				}
-
-				@Override
-				public void onFailure() {
-					log.i("select=失败");
-				}
-			});
-		} else {
-			initview();
-		}
-
-	}
-
-	private void initview() {
+		// The container and the back button are wired before anything is loaded, so the screen
+		// can be left while the fetch runs or after it fails.
 		selectwordbank_ll = (LinearLayout) findViewById(R.id.selectwordbank_ll);
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		back_rl.setOnClickListener(this);
+		configStore = new ConfigStore(mContext);
+		wordbanks = configStore.getWordbankList();
+		// Only an empty stored list triggers a fetch.
+		if (wordbanks.size() == 0) {
+			fetchWordbanks();
+		} else {
+			initview();
+		}
+
+	}
+
+	/**
+	 * Fetches the bank list behind a loading row. A failure is sent through mHandler, which
+	 * replaces the loading row with one that fetches again when tapped.
+	 */
+	private void fetchWordbanks() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		showStatusRow("正在加载词库…", false);
+		Connection.fetchCiku(new Connection.OnCikuResultListener() {
+			@Override
+			public void onSuccess(ArrayList<Ciku> list) {
+				log.i("select" + list.toString());
+				fetching = false;
+				// The fetched banks become a single group at index 0, so only the first title
+				// gets entries under it.
+				wordbanks = new ArrayList<ArrayList<Ciku>>();
+				wordbanks.add(list);
+				// Stores the grouping so the next launch skips the fetch.
+				configStore.addWordbankList(wordbanks);
+				// Drops the loading row before the list is built.
+				selectwordbank_ll.removeAllViews();
+				initview();
+
+			}
+
+			@Override
+			public void onFailure() {
+				log.i("select=失败");
+				mHandler.sendEmptyMessage(2);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole list with one text row. When retry is true, tapping the row fetches the
+	 * bank list again.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		selectwordbank_ll.removeAllViews();
+		View statusView = LayoutInflater.from(this).inflate(
+				R.layout.selectwordbankitem, null);
+		FrameLayout statushint = (FrameLayout) statusView
+				.findViewById(R.id.hint_fl);
+		statushint.setVisibility(View.GONE);
+		TextView statuscount = (TextView) statusView
+				.findViewById(R.id.wordnumbers_tv);
+		statuscount.setVisibility(View.GONE);
+		TextView status_tv = (TextView) statusView
+				.findViewById(R.id.wordbank_tv);
+		status_tv.setText(text);
+		status_tv.setTextColor(getResources().getColor(
+				R.color.setting_item_title));
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fetchWordbanks();
+				}
+			});
+		}
+		selectwordbank_ll.addView(statusView);
+	}
+
+	private void initview() {
 		wordbank = WordLockerApplication.wordbank_title;
 		// Every title gets a header row, but banks are added only under titles whose index exists
 		// in wordbanks. For example, with 3 titles and 1 group, titles 1 and 2 show bare headers.
@@ -301,7 +355,8 @@
 				});
 	}
 
-	// 0: download failed, 1: download succeeded and the list is rebuilt
+	// 0: download failed, 1: download succeeded and the list is rebuilt,
+	// 2: fetching the bank list failed and a retry row is shown
 	private Handler.Callback callback = new Handler.Callback() {
 
 		@Override
@@ -326,6 +381,14 @@
 				views.removeAll(views);
 				initview();
 				break;
+			case 2:
+				// The flag is cleared here, on the thread that reads it when the retry row is
+				// tapped.
+				fetching = false;
+				if (!isFinishing()) {
+					showStatusRow("词库列表加载失败，点击重试", true);
+				}
+				break;
 			default:
 				break;
 			}
